The pick-up and drop fields in the search title bar lose track of their state. Clearing a field through the map bus puts the placeholder back in black, so it looks like an entered address. Passing a null or empty address also paints the field black instead of showing the placeholder. Addresses handed to the fragment before its view exists, which is what the fragment controller does right after creating it, are silently dropped. The fields should always show either a real address in black or the placeholder in its normal colour. Addresses given early should survive until the view is built.

Today the two address fields have only two ways to change after inflation. The first is the JTXApp block in onCreateView, which copies a non-empty stored address into the field and turns it black. The second is setPickUpText and setDropText, which return early while mTextPickUp or mTextDrop is null. Otherwise they set whatever string they are given and unconditionally colour it colorBlack. Their own doc comment admits this happens "whatever it is, including the placeholder set by OnMapChange".

That admission is the heart of the problem. OnMapChange handles MAP_CLEAR_ADDRESS_PICK_UP by calling setPickUpText(getString(R.string.search_from)). So a cleared field gets its placeholder text back, but in black, the same colour as a real address. After a clear the user cannot tell the hint from a chosen location. Only a freshly inflated field shows the placeholder in the layout's own colour. The same happens when a caller passes null or an empty string: the field goes blank and black, and no hint is shown at all.

The second weakness is the early return. The fragment controller creates a new SearchFragment and calls setPickUpText and setDropText on it immediately, long before onCreateView has run. Both calls hit the null check and do nothing. The controller passes JTXApp's own values, and onCreateView re-reads JTXApp, so this happens to come out right. Still, any address given to a fragment without a view is thrown away. The same applies to a fragment whose view has been torn down. In that case mTextPickUp still points at the old, detached TextView, because nothing ever clears these fields. The setter then writes into a view nobody sees.

I want one consistent display rule for both fields. A non-empty address is shown in black. A null or empty address means "no address" and shows the placeholder string in the colour the field had when inflated. A single private helper applies this rule to a TextView. It takes the address, the placeholder string resource and the saved colours. Both setters and onCreateView go through it, so the colouring logic lives in one place rather than four.

To restore the hint colour, I need to know it. The layout decides it, not this class, so I read it back with getTextColors right after findViewById and before any address is applied. I keep it as a ColorStateList per field. That needs the android.content.res.ColorStateList import. A ColorStateList rather than an int also preserves any state-dependent colours the layout defines. onCreateView sets these before either setter can render, because rendering only happens when the TextView is non-null. So the helper can pass the list straight to setTextColor.

For the placeholder text I keep using R.string.search_from and R.string.search_to, the strings OnMapChange already uses. I pass the resource id and call setText(int), marked with @StringRes from androidx.annotation, which the file already draws on. I considered capturing the inflated text as the placeholder instead. But OnMapChange has always used these resources, and changing which text appears on a clear is not part of the task. OnMapChange itself now passes null to the setters. With the new rule, passing the placeholder string would count as a real address and turn black again, which is exactly the bug.

For early addresses I store pending values rather than a full "current address" per field. If the fragment kept its own address permanently, a view rebuilt after a trip through the back stack would prefer that copy over JTXApp. A clear that JTXApp saw while the fragment was stopped, and therefore unregistered from the bus, would then be undone. So a setter called with no view records the address and a flag saying one was given. The flag matters because null is a legitimate "cleared" value and must not be confused with "nothing given". onCreateView uses the pending value in place of JTXApp's when the flag is set, then resets both. Every later rebuild reads JTXApp exactly as today.

An explicitly pending null or empty address therefore leaves the field as inflated, rather than falling back to JTXApp. That is the point of passing it. For the controller's call this changes nothing: it passes JTXApp's values, so the pending value and the stored one agree.

Making "no view" mean what the setters assume requires clearing the view references. I add onDestroyView to set mTextPickUp, mTextDrop, mImagePickUp and mImageDrop back to null before calling super. A setter called while the fragment sits without a view then stores its address instead of writing to a dead TextView. The field comment, which promises only that they are null before onCreateView, has to say they are cleared again in onDestroyView. The bus registration is unaffected: onStop unregisters before onDestroyView, so OnMapChange never sees the nulled fields while registered.

onCreateView keeps its existing rule for the initial state: only a non-empty address is written, and an empty one leaves the inflated text alone. The only differences there are where the address comes from and that the colours are captured first. I rewrite its comment to say that a pending address wins over the stored one.

The class header also needs correcting. It says addresses come from JTXApp when the view is built and from the setters "later". That is no longer the whole story, and it says nothing about the colour a cleared field returns to. The setter doc comments change to describe the new rule and the pending behaviour. setDropText keeps its short "same as setPickUpText" form.

Two examples show the difference. Suppose a MAP_CLEAR_ADDRESS_PICK_UP event arrives while the pick-up field shows an address. Today the field ends up with the search_from text in colorBlack. With the new code it gets the same search_from text in the colour list captured at inflation. Now suppose the controller calls setDropText("Station Road 5") on a freshly created fragment while JTXApp holds a different drop address. Today the call is ignored and the view shows JTXApp's address. With the new code "Station Road 5" is shown in black when onCreateView runs, and the next rebuild goes back to reading JTXApp. A setPickUpText("") on a live view today leaves an empty black field; afterwards it shows the search_from placeholder.

Public names stay as they are. setPickUpText and setDropText keep their signatures, and OnMapChange keeps its name and its @Subscribe annotation. The controller's two calls still compile and, given JTXApp's values, still produce the same screen. The popup menu, the click handling and the bus registration are untouched.

A test should cover four cases. A clear event must leave the field with the placeholder text and the inflated colour, not black. A null or empty address on a live view must show the placeholder. An address set before onCreateView must appear once the view is built and take precedence over JTXApp. A setter called after onDestroyView must not touch the old view, and its value must appear on the next onCreateView. It is also worth checking that a second view rebuild without any setter call reads JTXApp again, so the pending value is really consumed only once.

@@ -1,14 +1,16 @@
 /*
  * Shows the title bar with pick-up and drop address fields, buttons that open SearchActivity, and
  * an overflow menu for the app version and the privacy policy. Addresses come from JTXApp when the
- * view is built and from setPickUpText and setDropText later. They revert to their placeholder
- * strings when MAP_CLEAR_ADDRESS_PICK_UP or MAP_CLEAR_ADDRESS_DROP arrives over the Otto bus,
+ * view is built, unless setPickUpText or setDropText gave one while there was no view, and from
+ * those setters afterwards. They revert to their placeholder strings, in the colour the layout
+ * gives them, when MAP_CLEAR_ADDRESS_PICK_UP or MAP_CLEAR_ADDRESS_DROP arrives over the Otto bus,
  * which the fragment listens on between onStart and onStop.
  */
 package jalrevia.japantaxi.co.jp.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -41,7 +44,8 @@
 public class SearchFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * These are set in onCreateView and stay null before it, which the setters check.
+     * These are set in onCreateView, stay null before it and are cleared again in onDestroyView,
+     * which the setters check.
      */
     TextView mTextPickUp;
     TextView mTextDrop;
@@ -52,6 +56,23 @@
      * Fragment manager tag for the version dialog.
      */
     private static final String DIALOG_APP_VERSION = "app_version";
+
+    /**
+     * Addresses given to the setters while there was no view. The flags tell a pending null or
+     * empty address, which means the placeholder, from no pending address at all. onCreateView
+     * uses a pending address in place of the one in JTXApp and then forgets it.
+     */
+    private String mPendingPickUp;
+    private String mPendingDrop;
+    private boolean mHasPendingPickUp;
+    private boolean mHasPendingDrop;
+
+    /**
+     * Text colours of the fields as inflated, used again when a field goes back to its
+     * placeholder.
+     */
+    private ColorStateList mPickUpHintColors;
+    private ColorStateList mDropHintColors;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,16 +98,24 @@
         ImageView dots = view.findViewById(R.id.dots_icon);
         dots.setOnClickListener(this);
 
+        // Captured before any address is applied, so they are the layout's placeholder colours.
+        mPickUpHintColors = mTextPickUp.getTextColors();
+        mDropHintColors = mTextDrop.getTextColors();
+
         JTXApp application = (JTXApp) getActivity().getApplication();
-        // Stored addresses replace the layout's default text and turn black; a null or empty one
-        // leaves the field as inflated.
-        if (!StringUtils.isNullOrEmpty(application.getPickUpAddress())){
-            mTextPickUp.setText(application.getPickUpAddress());
-            mTextPickUp.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-        }
-        if (!StringUtils.isNullOrEmpty(application.getDropAddress())){
-            mTextDrop.setText(application.getDropAddress());
-            mTextDrop.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
+        // A pending address wins over the one stored in JTXApp. A non-empty address replaces the
+        // layout's default text and turns black; a null or empty one leaves the field as inflated.
+        String pickUp = mHasPendingPickUp ? mPendingPickUp : application.getPickUpAddress();
+        String drop = mHasPendingDrop ? mPendingDrop : application.getDropAddress();
+        mPendingPickUp = null;
+        mHasPendingPickUp = false;
+        mPendingDrop = null;
+        mHasPendingDrop = false;
+        if (!StringUtils.isNullOrEmpty(pickUp)){
+            showAddress(mTextPickUp, pickUp, R.string.search_from, mPickUpHintColors);
+        }
+        if (!StringUtils.isNullOrEmpty(drop)){
+            showAddress(mTextDrop, drop, R.string.search_to, mDropHintColors);
         }
 
 
@@ -105,6 +134,17 @@
     public void onStop() {
         BusHolder.get().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped so that setters called without a view keep their address for the next
+        // onCreateView instead of writing into detached views.
+        mTextPickUp = null;
+        mTextDrop = null;
+        mImagePickUp = null;
+        mImageDrop = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -168,32 +208,54 @@
     }
 
     /**
-     * Does nothing before onCreateView; otherwise shows the text in black, whatever it is,
-     * including the placeholder set by OnMapChange.
+     * Shows a non-empty address in black; a null or empty one puts back the placeholder in the
+     * colour the field was inflated with. Without a view the address is kept and shown, in place
+     * of the one stored in JTXApp, when onCreateView next builds the field.
      */
     public void setPickUpText(String address) {
-        if (mTextPickUp == null) return;
-        mTextPickUp.setText(address);
-        mTextPickUp.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-    }
-
-    /**
-     * Same as setPickUpText for the drop field, with the same ready check.
+        if (mTextPickUp == null) {
+            mPendingPickUp = address;
+            mHasPendingPickUp = true;
+            return;
+        }
+        showAddress(mTextPickUp, address, R.string.search_from, mPickUpHintColors);
+    }
+
+    /**
+     * Same as setPickUpText for the drop field, with the same handling when there is no view.
      */
     public void setDropText(String address){
-        if (mTextDrop == null) return;
-        mTextDrop.setText(address);
-        mTextDrop.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
+        if (mTextDrop == null) {
+            mPendingDrop = address;
+            mHasPendingDrop = true;
+            return;
+        }
+        showAddress(mTextDrop, address, R.string.search_to, mDropHintColors);
+    }
+
+    /**
+     * Shows the address in black, or the placeholder in the field's inflated colours when the
+     * address is null or empty.
+     */
+    private void showAddress(TextView field, String address, @StringRes int placeholder,
+                             ColorStateList hintColors) {
+        if (StringUtils.isNullOrEmpty(address)) {
+            field.setText(placeholder);
+            field.setTextColor(hintColors);
+        } else {
+            field.setText(address);
+            field.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
+        }
     }
 
     @Subscribe
     public void OnMapChange(MapEvent mapEvent){
         switch (mapEvent.kind) {
             case MapEvent.MAP_CLEAR_ADDRESS_PICK_UP:
-                setPickUpText(getString(R.string.search_from));
+                setPickUpText(null);
                 break;
             case MapEvent.MAP_CLEAR_ADDRESS_DROP:
-                setDropText(getString(R.string.search_to));
+                setDropText(null);
                 break;
             default:
                 break;
